Each of the three button variants in ButtonContentLambda carries its own full copy of the code that remembers the click handler and draws the Material 3 Button. The copies differ only in the click-action kind and the content lambda, yet anyone adjusting how the button is drawn must repeat the same work three times, and a missed copy would make one variant quietly drift. Please have that behaviour written once, with each variant stating only what is particular to it. Every type value must keep its present click action, content, handler reuse and trace sections.

The class comment already admits the awkwardness: every branch follows the same steps. Inside each branch, after the trace section opens, the same seven statements and braces appear. They ask the composer whether the Context instance changed, read the remembered slot, build and store a ButtonClickAction if needed, and call ButtonKt.Button with a long row of positional arguments. Only two things vary: the byte given to ButtonClickAction and the ComposeLambdas field given as content.

The cause is simply that the switch on type was made to separate whole bodies instead of the few values that differ. The cost is real because the Button call is hard to read. It has eight placeholder arguments and two bare integers, 805306368 and 510, and an error in one copy would compile without complaint. The explanations of the handler and the masks also stand only in the type 0 copy, so a reader of the other two has to go looking for them.

I want one private method that takes the composer, the click-action kind and the content lambda, and does the remembering and the Button call. Each branch then becomes a single call at the point where its copy stands now. Type 0 passes kind 4 with composeLambda3, type 1 passes kind 2 with composeLambda6, and the default passes kind 3 with composeLambda1. The Context need not be passed, since it is a field.

I considered going further and moving the trace calls into the shared method too. I prefer to leave them in the branches. The trace key and its source text describe the particular branch, not the button, and keeping traceEventStart and traceEventEnd together in the branch keeps the pairing easy to check. A shared method that closed a section opened by its caller would be worse than the repetition. The decision whether the body runs belongs to the branch for the same reason.

Another route is to derive the kind and the content in the constructor and hold them in fields. That would collapse the switch, but it adds state to an object whose type and context fields are public, and the trace values would still need a selection of their own. A plain method with two varying parameters is the smaller step, and it leaves the constructor and both public fields as they are.

The main risk is the Compose slot table. The composer's changedInstance, rememberedValue and updateRememberedValue calls are positional, so what matters is their order within the current group. The new method opens no group and makes those calls in the same order, immediately after the trace start, so the handler occupies the same slot as before. The method comment has to say this, because a later caller that invoked it conditionally, or twice, would disturb the positions.

The masks deserve more explanation once they live in a single place. The value 510 has bits 1 to 8 set, which tells Button to use its own defaults for the eight arguments after the click handler, so the null and false values there are only placeholders. The value 805306368 is 3 shifted left by 28, which falls in the group of bits for the tenth argument, the content, and declares it static.

That second mask creates an obligation I should write down. Today the content argument is visibly a fixed field of ComposeLambdas right beside the mask. Once content is a parameter, nothing at the call to Button shows that it never changes. If someone later passed a freshly created lambda, Compose could keep showing stale content. All three branches pass a fixed field, so the claim should hold now, and the parameter comment should require the same instance every time.

Take type 1 on its first composition. Under the present lines the remembered slot is empty, so a ButtonClickAction with kind 2 is created and stored, and Button receives it with composeLambda6 and the masks 805306368 and 510. Under the new lines the type 1 branch calls the shared method with kind 2 and composeLambda6. The same empty slot leads to the same creation, and Button gets the same arguments.

For a second example, the program also builds this class with the value 9, which has no branch of its own and lands in the default. If that instance recomposes with the same Context object, changedInstance gives false and the slot is filled, so the present code reuses the stored handler and draws composeLambda1. The new code does exactly that too. With a different Context object, both versions build a new handler of kind 3.

One small ordering difference exists. The content field is read as an argument before the handler is looked up, whereas now it is read only when Button is called. For a fixed field this probably has no visible effect beyond ComposeLambdas being initialised slightly earlier. I also keep the handler keyed on the Context alone, not on the kind; widening that key would add a composer call and change slot use, and the kind is fixed for any given branch.

Some comments have to follow the code. The class comment should say which steps remain in each branch and which belong to the shared method. The notes above type 1 and the default should name what each one supplies, including its trace key, since that is now nearly all a branch contains. The explanation of when a handler is rebuilt moves with the handler code, and the vague remark about the masks gives way to the precise one.

A test should pin the pairings first, because swapping two arguments between branches is the likeliest mistake here. Compose types 0, 1 and 9, and check that each shows its own content and triggers its own click action. A second case should recompose with the same Context and expect the same handler instance, then supply another Context and expect a new one. With tracing on, it is also worth checking that each start still has exactly one matching end.

@@ -1,9 +1,10 @@
 /*
  * Renders one Material 3 Button inside a Compose composition, choosing which button from the type
  * byte given at construction. The Compose runtime calls invoke with a Composer and a changed-bits
- * int. Every branch follows the same steps: decide whether the body must run, open a trace section
- * if tracing is on, reuse or create a remembered click handler, emit the Button with a content
- * lambda from ComposeLambdas, or else skip the group. Type 0 pairs click-action kind 4 with
+ * int. Every branch decides whether the body must run, opens a trace section if tracing is on,
+ * calls emitButton and closes the section, or else skips the group. emitButton reuses or creates a
+ * remembered click handler and emits the Button with the content lambda from ComposeLambdas that
+ * the branch hands it. Type 0 pairs click-action kind 4 with
  * composeLambda3, type 1 pairs kind 2 with composeLambda6, and any other value pairs kind 3 with
  * composeLambda1.
  */
@@ -52,18 +53,7 @@
                         // with the traceEventEnd below.
                         ComposerKt.traceEventStart(-264967166, changed, -1, "cv.tvplus.CVTVApp.<anonymous> (MainActivity.kt:1273)");
                     }
-                    // A new handler is built only on first composition (empty slot) or when a
-                    // different Context object arrives; otherwise Button keeps getting the same
-                    // handler instance.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ButtonClickAction(context, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The two trailing ints are Compose's changed and default masks for Button,
-                    // passed as they stand.
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposeLambdas.composeLambda3, composer, 805306368, 510);
+                    emitButton(composer, (byte) 4, (Function3) ComposeLambdas.composeLambda3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,7 +64,8 @@
                 // Returns Unit because the Kotlin Function2 contract requires an Object result.
                 return Unit.INSTANCE;
             }
-            // Same steps as type 0, but with click-action kind 2 and composeLambda6.
+            // Same steps as type 0; its own inputs are the trace key, click-action kind 2 and
+            // composeLambda6.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -82,13 +73,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(819763161, changed, -1, "cv.tvplus.CVTVApp.<anonymous>.<anonymous> (MainActivity.kt:1375)");
                     }
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ButtonClickAction(context, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposeLambdas.composeLambda6, composer, 805306368, 510);
+                    emitButton(composer, (byte) 2, (Function3) ComposeLambdas.composeLambda6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,7 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles every type other than 0 and 1, using click-action kind 3 and composeLambda1.
+            // Handles every type other than 0 and 1; its own inputs are the trace key, click-action
+            // kind 3 and composeLambda1.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -105,13 +91,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(207030243, changed, -1, "cv.tvplus.CVTVApp.<anonymous> (MainActivity.kt:1235)");
                     }
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ButtonClickAction(context, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposeLambdas.composeLambda1, composer, 805306368, 510);
+                    emitButton(composer, (byte) 3, (Function3) ComposeLambdas.composeLambda1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Emits the Button for one branch of invoke, once that branch has decided that its body runs.
+     * No Compose group is opened here, so the remembered handler lives in a slot of the caller's
+     * group; a branch must call this exactly once, and always at the same position.
+     *
+     * @param composer   the Composer that invoke received
+     * @param actionKind the click-action kind given to ButtonClickAction
+     * @param content    the Button's content; it must be the same instance on every call from a
+     *                   branch, because the changed mask below declares it static
+     */
+    private void emitButton(Composer composer, byte actionKind, Function3 content) {
+        // A new handler is built only on first composition (empty slot) or when a different Context
+        // object arrives; otherwise Button keeps getting the same handler instance.
+        boolean contextChanged = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ButtonClickAction(context, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The two trailing ints are Compose's changed and default masks for Button. 805306368
+        // (3 << 28) marks content, the tenth argument, as static. 510 sets bits 1 to 8, so Button
+        // uses its own defaults for the eight arguments after the handler and the values written
+        // there are only placeholders.
+        ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
